Each category's animation and its poster are listed separately, with the same six slugs spelled out twice. Nothing but a comment says the two lists must agree, so a category added or renamed in one place can easily lose its animation or its poster unnoticed. Keep each category's artwork together, so that it is defined once and is always complete. What the screens draw must not change.

Today the artwork for a category lives in two private maps. `categoryLottie` takes a slug to a raw animation resource, and `categoryPoster` takes the same slug to a drawable. The keys programming, design, marketing, security, ai and data are written out in both, and the only thing tying the maps together is the comment saying that they cover the same six slugs. `CategoryArtOf` reads the first map and `CourseArt` reads the second, so neither of them would ever notice a disagreement.

The weakness is that a half-finished category compiles and runs. If someone adds a seventh slug to `categoryLottie` only, `CategoryArtOf` finds its animation, while the lookup in `CourseArt` gives null and the course falls back to its icon. That fallback is legitimate for an unknown slug, so the omission looks like normal behaviour. The cause is that one fact, the set of categories that have art, is stored twice.

I want one map whose value holds both resources. A small private class with a `lottie` and a `poster` field does this, and because both constructor parameters are required and non-null, an entry with only one of them does not compile. I could derive the posters from the keys of the animation map or check at startup that the key sets match, but either would keep two tables and only police them. A `Pair` would also work, but both halves are plain `Int` values, and reading `first` or `second` at the lookup makes it easy to hand a raw resource to something that expects a drawable. Named fields make each read plain. The constructor still accepts two integers in either order, so the entries have to be written with care; having `R.raw` and `R.drawable` next to each other on every line makes a swap easy to spot.

The lookups keep their shape. For the slug "data", `CategoryArtOf` gets `R.raw.cat_data` from `categoryLottie` now, and gets the same value from `categoryArt["data"]?.lottie` afterwards; `CourseArt` likewise still gets `R.drawable.poster_data`. For an unknown slug such as "music", or for an empty one, both present lookups give null. With the merged map the entry itself is null and the safe call passes that null on, so `res` remains a nullable `Int` and the existing null check in `CategoryArtOf` still leads to the `Glyph` branch. Keys stay exact and case-sensitive.

The comment about both art maps becomes false and has to describe the single table instead, still mentioning the fallback. The signatures of the two composables stay as they are, and the maps are private, so callers have nothing to adapt. A test should pin down that each of the six slugs yields its own animation and its own poster, and that an unlisted slug yields neither; since the table is private, that probably has to go through the two composables.

@@ -659,25 +659,26 @@
     )
 }
 
-/**
- * Both art maps cover the same six slugs. A slug outside them falls back to a Glyph in
- * CategoryArtOf and CourseArt.
- */
-private val categoryLottie = mapOf(
-    "programming" to R.raw.cat_programming, "design" to R.raw.cat_design, "marketing" to R.raw.cat_marketing,
-    "security" to R.raw.cat_security, "ai" to R.raw.cat_ai, "data" to R.raw.cat_data,
+/** The art of one category: a Lottie file from res/raw and a poster from res/drawable. */
+private class SlugArt(val lottie: Int, val poster: Int)
+
+/**
+ * Each slug carries both its animation and its poster. A slug outside these six falls back to a
+ * Glyph in CategoryArtOf and CourseArt.
+ */
+private val categoryArt = mapOf(
+    "programming" to SlugArt(R.raw.cat_programming, R.drawable.poster_programming),
+    "design" to SlugArt(R.raw.cat_design, R.drawable.poster_design),
+    "marketing" to SlugArt(R.raw.cat_marketing, R.drawable.poster_marketing),
+    "security" to SlugArt(R.raw.cat_security, R.drawable.poster_security),
+    "ai" to SlugArt(R.raw.cat_ai, R.drawable.poster_ai),
+    "data" to SlugArt(R.raw.cat_data, R.drawable.poster_data),
 )
 
-private val categoryPoster = mapOf(
-    "programming" to R.drawable.poster_programming, "design" to R.drawable.poster_design,
-    "marketing" to R.drawable.poster_marketing, "security" to R.drawable.poster_security,
-    "ai" to R.drawable.poster_ai, "data" to R.drawable.poster_data,
-)
-
 /** The category's animation (playing while selected), or its icon for an unknown slug. */
 @Composable
 fun CategoryArtOf(category: Category, selected: Boolean, modifier: Modifier) {
-    val res = categoryLottie[category.slug]
+    val res = categoryArt[category.slug]?.lottie
     // Only the selected category plays. The others are paused through Lot's iterate flag.
     if (res != null) Lot(res, modifier, iterate = selected)
     else Box(modifier, contentAlignment = Alignment.Center) { Glyph(category.icon, accentInk(category.accent), 28) }
@@ -686,7 +687,7 @@
 /** The poster of the course's category slug, or the course icon; the focused card shows it fully opaque. */
 @Composable
 fun CourseArt(course: Course, slug: String, modifier: Modifier, focused: Boolean) {
-    val res = categoryPoster[slug]
+    val res = categoryArt[slug]?.poster
     // graphicsLayer alpha fades whatever is drawn, so the poster and the fallback icon both show
     // at 85 percent when not focused.
     val shown = modifier.graphicsLayer { alpha = if (focused) 1f else 0.85f }
